The countdowns and the elapsed-time counter lose time. Every tick just steps the counter by one and waits another second. Any lateness in the main thread therefore piles up, and a tick that runs late still moves the count by only one. The Handler's delay clock also stops while the device is in deep sleep, so a 15-minute booking countdown left with the screen off falls behind real time, and so does the running-trip timer.

The shown values, onFinish and the periodic onRun should follow real elapsed time. The first value shown, the display formats and the start and stop behaviour must stay the same.

Today every branch of rTimerCountDown follows the same pattern. It changes j by one (j-- for the countdown modes, j++ for TYPE_USETIME), updates the views and then calls handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1)). Each start method sets this.j, removes any queued runnable and posts it. Nothing records when the run began. The counter is a count of ticks, and it only equals a count of seconds if every tick arrives exactly one second after the last.

That assumption fails in two ways. First, the delay is measured from the moment the runnable runs, not from the intended tick time. Any time the main thread spends elsewhere is added to the wait and never recovered, so the display slowly lags. Second, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. Callers use this class for a 15-minute reservation countdown (900 - time), for a count to the start of billing, and for an open-ended trip timer that starts from useTime. For all of these the number on screen is meant to describe real time. If the phone sleeps for five minutes during the reservation countdown, the current code resumes where it stopped and reports five more minutes than actually remain.

The fix is to stop deriving the value from the number of ticks. I will record a start point when a run begins and compute j on every tick from the real time elapsed since then. SystemClock.elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep, unlike uptimeMillis. System.currentTimeMillis would follow user changes to the wall clock, which would let a countdown jump. With this design the Handler only decides when the screen is refreshed, not what it shows.

To keep the displayed sequence identical when nothing goes wrong, the formula must match the present off-by-one. A start with j = 60 currently shows 59 on the immediate first post and reaches zero 59 seconds later. So a countdown value becomes startValue - 1 - elapsedSeconds, and the TYPE_USETIME value becomes startValue + 1 + elapsedSeconds. Here elapsedSeconds is the whole number of seconds since the start, found with TimeUnit.MILLISECONDS.toSeconds. On the first post elapsedSeconds is 0, so the first value is unchanged in every mode. A start with j = 0, which today goes straight to -1 and finishes, still produces -1 and finishes.

The repost delay should also aim at the next whole-second boundary after the start instead of a flat second. I compute one second minus the elapsed milliseconds modulo one second. A tick that runs 300 ms late then waits only 700 ms for the next one, so refreshes stay close to the moments the value changes instead of drifting. Combined with the computed value, a late or missing tick never makes the display wrong. At worst it is shown slightly late.

A simpler alternative would be to keep j-- and only correct the delay. That fixes the slow drift from lateness but not deep sleep, because the Handler simply does not run while uptime is frozen. Another option is the platform CountDownTimer. It also schedules on uptime, has no count-up mode, and would change when onTick-style updates happen. Computing from elapsedRealtime solves both problems and keeps the class's structure.

The start methods currently repeat the same three lines: set j, remove callbacks and post, and the first of them also carries the comment about removal. Each now also has to record startValue and the start time, so I am moving that into one private helper, beginTicking. Each start method still sets its views, type and listener first. It then calls the helper and calls onStart afterwards, as it does today, so onStart still runs synchronously before the first tick. startCountingDownDHM still passes millisInFuture / 1000, so the truncation to whole seconds and its comment stay. The guards on this.j != 0 are untouched, and j is still assigned the start value immediately, so a second start while a timer runs is still ignored.

The runnable keeps its five branches and everything they display. Only j-- or j++ is replaced by an assignment from valueNow, and every repost uses delayToNextTick. Because the value can now move by more than one between ticks, the countdown branches must end on j <= 0 rather than j == 0. They already do, so a countdown that skips from 2 straight to -3 after a long sleep still clamps j to 0, shows overText (or the zero fields in TYPE_DHM, and no final text in TYPE_OTHER) and calls onFinish once.

TYPE_USETIME needs more care. onRun currently fires when j % timesSecond == 0, and that test can miss if a jump steps over a multiple. I will compare j / timesSecond with the quotient before the update, and fire when the new quotient is larger. Without skips this fires on exactly the same ticks as the modulo test. Starting at 59 with timesSecond = 60, the first tick gives 60, the quotients go from 0 to 1, and it fires, just as 60 % 60 == 0 does today. Starting at 60, the first tick gives 61, both quotients are 1, and it does not fire, matching 61 % 60 != 0. When multiples are skipped, the check fires once on the first tick past them and passes the current j. The call keeps its present form with no extra check on listener, so that path behaves exactly as before apart from the timing. The comment about 60, 120, 180 will describe the catch-up case.

Take a worked example: startCountingDown2 with 900 seconds, where the device sleeps 300 seconds after the display shows 800 (elapsed 99 s). With the present code the Handler is held for the whole sleep. On wake it shows 799, and the countdown finishes about 300 seconds after the real deadline. With the new code the first tick after wake sees roughly 399 seconds elapsed and shows 900 - 1 - 399 = 500, formatted by secToTime2 as "08:20". It finishes at 899 seconds after the start, as intended.

A smaller example: j = 60 in TYPE_NORMAL, where the main thread stalls for 2.5 seconds right after the tick at 9 s shows 50. Today the next tick runs at about 11.5 s, shows 49, and every later tick is shifted by 1.5 s. With the new code that tick computes 60 - 1 - 11 = 48, then waits about 500 ms so the following tick lands near 12 s and shows 47.

Besides the runnable and the start methods, the class comment at the top and the comment above rTimerCountDown describe the old stepping behaviour and need to change. Two fields hold the start point, with a note that j still means idle at zero, and android.os.SystemClock must be imported. stopTime and removeCallBack need no change. stopTime zeroes j and removes the runnable, so the next start records a fresh start point, and a new instance after removeCallBack starts with zeroed fields.

A test should pin down several things. With an uninterrupted clock, the displayed sequence and the tick on which onFinish fires must be unchanged. Advancing elapsedRealtime past several seconds between ticks must make the next tick show the jumped value and, if the jump passes the deadline, finish exactly once. In TYPE_USETIME with timesSecond = 20, onRun must fire at 20 and 40 on a steady clock and exactly once when a jump carries j from 18 to 43. Robolectric's shadowed SystemClock and looper make all of this deterministic.

@@ -1,15 +1,18 @@
 /*
  * Drives a repeating one-second tick on an Android Handler to show countdowns, or an open-ended
  * elapsed-time counter, in TextViews. One shared instance from getInstance holds the seconds in j,
- * the mode in type, the target views and a listener. Each start method fills these and posts
- * rTimerCountDown, which updates the text, reposts itself every second and calls onFinish when a
- * countdown reaches zero. Formatting helpers turn seconds into unit text, colon text or
+ * the mode in type, the target views and a listener. Each start method fills these, records the
+ * start point on the elapsedRealtime clock and posts rTimerCountDown, which works out the current
+ * value from the real time elapsed since the start, updates the text, reposts itself for the next
+ * whole second and calls onFinish when a countdown reaches zero, so late ticks or deep sleep do
+ * not make the shown time drift. Formatting helpers turn seconds into unit text, colon text or
  * day/hour/minute fields. Because j stays nonzero while a timer runs, a new start is ignored until
  * stopTime or a finish resets it to zero.
  */
 package com.garsano.chaorenyongche.general.util.timer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      * which the start guards rely on.
      */
     private long j = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current run started; every tick measures from
+     * here, so a tick that runs late or is held back while the device sleeps still shows the right
+     * value.
+     */
+    private long startElapsed = 0;
+    /**
+     * The value j was given by the start method of the current run.
+     */
+    private long startValue = 0;
     private TextView tv_count_down_day;
     private TextView tv_count_down_hour;
     private TextView tv_count_down_min;
@@ -73,14 +86,16 @@
     }
 
     /**
-     * Each run decrements (or, in TYPE_USETIME, increments) j before displaying, so a start with j
-     * = 60 first shows 59 and reaches zero 59 seconds after the immediate first post.
+     * Each run recomputes j from the real time elapsed since the start instead of stepping it by
+     * one, so a start with j = 60 first shows 59 and reaches zero 59 seconds after the immediate
+     * first post, even if ticks run late or are held back while the device sleeps. After such a
+     * delay j may move by more than one between two runs.
      */
     private Runnable rTimerCountDown = new Runnable() {
         @Override
         public void run() {
             if (type == TYPE_NORMAL) {
-                j--;
+                j = valueNow();
                 if (j <= 0) {
                     // Clears any queued copy so no stray tick runs after the finish.
                     handler.removeCallbacks(this);
@@ -98,10 +113,10 @@
                         // frontText or backText renders only in this mode.
                         tv_count_down.setText(Html.fromHtml(frontText + "<font color='#9D9D9D'>" + secToTime(j) + "后重新发送</font>" + backText));
                     }
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                    handler.postDelayed(this, delayToNextTick());
                 }
             } else if (type == TYPE_DHM) {
-                j--;
+                j = valueNow();
                 if (j <= 0) {
                     handler.removeCallbacks(this);
                     j = 0;
@@ -117,10 +132,10 @@
                     tv_count_down_hour.setText("00");
                     tv_count_down_min.setText("00");
                     setDHM(j, tv_count_down_day, tv_count_down_hour, tv_count_down_min);
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                    handler.postDelayed(this, delayToNextTick());
                 }
             } else if (type == TYPE_NORMAL2) {
-                j--;
+                j = valueNow();
                 if (j <= 0) {
                     handler.removeCallbacks(this);
                     j = 0;
@@ -134,10 +149,10 @@
                     if (tv_count_down != null) {
                         tv_count_down.setText(frontText + secToTime2(j) + backText);
                     }
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                    handler.postDelayed(this, delayToNextTick());
                 }
             } else if (type == TYPE_OTHER) {
-                j--;
+                j = valueNow();
                 if (j <= 0) {
                     handler.removeCallbacks(this);
                     j = 0;
@@ -153,20 +168,22 @@
                     } else {
                         Log.e(TAG, "TextView不能为null，显示不了了");
                     }
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                    handler.postDelayed(this, delayToNextTick());
                 }
             } else if (type == TYPE_USETIME) {
                 // Counts upward with no end; only stopTime or removeCallBack ends this mode, and
                 // onFinish is never called.
-                j++;
-                // With timesSecond = 60, onRun fires at j = 60, 120, 180 and so on.
-                if (j % timesSecond == 0) {
+                long previous = j;
+                j = valueNow();
+                // With timesSecond = 60, onRun fires at j = 60, 120, 180 and so on; if a delayed
+                // tick jumps past such a point, onRun fires once on that tick with the current j.
+                if (j / timesSecond > previous / timesSecond) {
                     listener.onRun(j);
                 }
                 if (tv_count_down != null) {
                     tv_count_down.setText(frontText + secToTime2(j) + backText);
                 }
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                handler.postDelayed(this, delayToNextTick());
             }
         }
     };
@@ -296,6 +313,43 @@
     }
 
     /**
+     * Records the start point of a run and queues its first tick. The start point is taken from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps, unlike the uptime
+     * clock the Handler uses for its delays.
+     */
+    private void beginTicking(long startValue) {
+        this.startValue = startValue;
+        this.j = startValue;
+        startElapsed = SystemClock.elapsedRealtime();
+        // Removing before posting keeps only one tick chain queued, even if an earlier runnable is
+        // still pending.
+        handler.removeCallbacks(rTimerCountDown);
+        handler.post(rTimerCountDown);
+    }
+
+    /**
+     * The value j should hold at this tick: the start value moved by one plus every whole second
+     * elapsed since the start, downwards for the countdown modes and upwards for TYPE_USETIME.
+     */
+    private long valueNow() {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startElapsed);
+        if (type == TYPE_USETIME) {
+            return startValue + 1 + elapsedSeconds;
+        }
+        return startValue - 1 - elapsedSeconds;
+    }
+
+    /**
+     * Delay until the next whole second after the start, so lateness of one tick is not added to
+     * every later wait.
+     */
+    private long delayToNextTick() {
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        return oneSecond - elapsedMillis % oneSecond;
+    }
+
+    /**
      * Lazily creates the shared instance without synchronization, so it should be called from a
      * single thread.
      */
@@ -317,12 +371,8 @@
         }
         this.tv_count_down = tv_count_down;
         type = TYPE_NORMAL;
-        this.j = j;
         this.listener = listener;
-        // Removing before posting keeps only one tick chain queued, even if an earlier runnable is
-        // still pending.
-        handler.removeCallbacks(rTimerCountDown);
-        handler.post(rTimerCountDown);
+        beginTicking(j);
         if (listener != null) {
             // onStart runs synchronously here, before the first tick, which is posted and runs
             // later on the Handler's thread.
@@ -342,10 +392,8 @@
         }
         this.tv_count_down = tv_count_down;
         type = TYPE_USETIME;
-        this.j = j;
         this.listener = listener;
-        handler.removeCallbacks(rTimerCountDown);
-        handler.post(rTimerCountDown);
+        beginTicking(j);
         if (listener != null) {
             listener.onStart();
         }
@@ -357,10 +405,8 @@
         }
         this.tv_count_down = tv_count_down;
         type = TYPE_NORMAL2;
-        this.j = j;
         this.listener = listener;
-        handler.removeCallbacks(rTimerCountDown);
-        handler.post(rTimerCountDown);
+        beginTicking(j);
         if (listener != null) {
             listener.onStart();
         }
@@ -372,10 +418,8 @@
         }
         this.tv_count_down = tv_count_down;
         type = TYPE_OTHER;
-        this.j = j;
         this.listener = listener;
-        handler.removeCallbacks(rTimerCountDown);
-        handler.post(rTimerCountDown);
+        beginTicking(j);
         if (listener != null) {
             listener.onStart();
         }
@@ -392,11 +436,9 @@
         this.tv_count_down_hour = tv_count_down_hour;
         this.tv_count_down_min = tv_count_down_min;
         type = TYPE_DHM;
+        this.listener = listener;
         // Milliseconds are truncated to whole seconds, e.g. 90061500 becomes 90061.
-        this.j = millisInFuture / 1000;
-        this.listener = listener;
-        handler.removeCallbacks(rTimerCountDown);
-        handler.post(rTimerCountDown);
+        beginTicking(millisInFuture / 1000);
         if (listener != null) {
             listener.onStart();
         }
